Skill-tree advancements are only checked when something happens: when a skill is learned, when an ability fires, and so on. A player whose skills were learned before these advancements existed, or whose data was restored or edited, keeps progress that already qualifies but never receives the matching advancements. Completing a branch is only noticed when the skill that finishes it is the one being learned. We need one call that re-checks every milestone that follows from a player's current skill data, so that login or data-reload code can bring advancements up to date. The normal learn path must behave exactly as it does now.

`learned` does three things each time a skill is learned. It grants legendary_skill if that one skill has the legendary branch or type. It scans the registry for any skill in the learned skill's branch that the player lacks, and grants complete_branch if there is none. It collects the distinct branches of all learned skills and grants hybrid_build at four or more. `activated` grants ability_mastery once `abilityActivations()` reaches 20. All of these are edge-triggered. They only run when SkillLogic reacts to a learn or an activation. Nothing evaluates a player's existing state from scratch.

That is where the gap is. Take a player whose data already holds every "fire" skill plus one skill each from three other branches, and who got none of these advancements because the advancements arrived later. Today nothing is granted until the next learn. If that learn is a "frost" skill that does not finish frost, hybrid_build is granted, but complete_branch is not, because `learned` only looks at `skill.branch`. A legendary skill learned earlier is never recognised again unless another legendary skill is learned. A player already past 20 activations gets ability_mastery only on the next activation.

I want a public `reconcile(player, data)` that derives every skill-based milestone from the data itself. Copying the checks out of `learned` into it would create two versions that can drift apart. So I pull them into private helpers. `isLegendary` holds the legendary test. `branchComplete` is the early-exit registry scan for one branch. `learnedBranches` builds the set of branches the player has learned. `learned` keeps its shape, with the same order of grants and the same conditions, and just calls the helpers. `reconcile` uses the same helpers. It grants legendary_skill if any learned registry skill is legendary. It grants complete_branch if any learned branch is complete. It grants hybrid_build at four or more learned branches. Then it delegates to `activated`, so the 20-activation rule stays in one place. I considered making `learned` call `reconcile`, but that would change what `learned` grants. It would start granting complete_branch for branches other than the learned skill's, and legendary_skill for older skills. The task says the learn path keeps its behaviour.

root/first_point, boss_ability and flawless_hunter stay out of `reconcile`. Boss kills and flawless kills are events with no trace in what this class reads. The first point is reported by the point-earning paths from `totalEarned()`, which this class does not consult. So `reconcile` covers exactly the milestones that follow from learned skills and the activation count. The header comment needs to say so.

Edge cases. `branchComplete` keeps `branch.equals(candidate.branch)`, so `learned` with a null `skill.branch` behaves as it does today. `reconcile` itself skips a null entry in the learned-branch set before asking about completeness, so an unbranched skill cannot count as a "complete branch". The null entry still counts toward the hybrid_build size, exactly as the current set-building does. Calling `reconcile` more than once is harmless. `grant` copies the remaining criteria and awards them, and an advancement that is already done has none left, so nothing happens. A missing advancement is still skipped silently.

Wiring a call to `reconcile` into a login or reload handler belongs elsewhere, probably GameEvents. This class only provides the entry point, and no existing caller changes. Every existing call site still passes the same arguments and gets the same grants.

Tests should cover these cases. With empty data, `reconcile` grants nothing. With the example above, a single `reconcile` grants complete_branch and hybrid_build, and does not grant legendary_skill unless a learned skill is legendary. A player with 25 recorded activations gets ability_mastery from `reconcile` with no new activation. `learned` still grants complete_branch only for the learned skill's own branch: learning a non-finishing frost skill while fire is complete does not grant it.

@@ -2,7 +2,8 @@
  * Grants this mod's advancements to a server player when skill-tree milestones are reached. Each
  * public method checks its own condition and then calls grant with a path under the
  * astral_skill_tree namespace. learned compares the whole skill registry against the skills the
- * player has learned.
+ * player has learned. reconcile re-checks every milestone that follows from the skills already
+ * learned and the activation count, for players whose progress predates an advancement.
  */
 package com.example.astralskilltree.event;
 
@@ -23,21 +24,29 @@
 public final class AstralAchievements {
     private AstralAchievements() {}
     /**
+     * Re-evaluates the skill-derived milestones from the player's current data, so advancements
+     * the player already qualifies for are granted without waiting for the next learn or
+     * activation. Event-based milestones (first point, boss, flawless) are not covered.
+     */
+    public static void reconcile(ServerPlayerEntity player, PlayerSkillData data) {
+        Set<String> branches = learnedBranches(data);
+        for (SkillDefinition candidate : SkillRegistry.all()) if (data.has(candidate.id) && isLegendary(candidate)) { grant(player, "legendary_skill"); break; }
+        for (String branch : branches) if (branch != null && branchComplete(data, branch)) { grant(player, "complete_branch"); break; }
+        if (branches.size() >= 4) grant(player, "hybrid_build");
+        activated(player, data);
+    }
+    /**
      * The first point also grants root, in addition to first_point.
      */
     public static void firstPoint(ServerPlayerEntity player) { grant(player, "root"); grant(player, "first_point"); }
     public static void learned(ServerPlayerEntity player, PlayerSkillData data, SkillDefinition skill) {
-        if ("legendary".equals(skill.branch) || "legendary".equals(skill.type)) grant(player, "legendary_skill");
-        boolean complete = true;
+        if (isLegendary(skill)) grant(player, "legendary_skill");
         // complete_branch needs every registered skill in the learned skill's branch to be present
         // in data, and the scan stops at the first missing one.
-        for (SkillDefinition candidate : SkillRegistry.all()) if (skill.branch.equals(candidate.branch) && !data.has(candidate.id)) { complete = false; break; }
-        if (complete) grant(player, "complete_branch");
-        Set<String> branches = new HashSet<>();
-        for (SkillDefinition candidate : SkillRegistry.all()) if (data.has(candidate.id)) branches.add(candidate.branch);
+        if (branchComplete(data, skill.branch)) grant(player, "complete_branch");
         // Counts distinct branches among all learned skills, and four or more branches grant
         // hybrid_build.
-        if (branches.size() >= 4) grant(player, "hybrid_build");
+        if (learnedBranches(data).size() >= 4) grant(player, "hybrid_build");
     }
     /**
      * The grant is attempted on every call once 20 or more activations have been recorded.
@@ -45,6 +54,16 @@
     public static void activated(ServerPlayerEntity player, PlayerSkillData data) { if (data.abilityActivations() >= 20) grant(player, "ability_mastery"); }
     public static void bossWithAbility(ServerPlayerEntity player) { grant(player, "boss_ability"); }
     public static void flawless(ServerPlayerEntity player) { grant(player, "flawless_hunter"); }
+    private static boolean isLegendary(SkillDefinition skill) { return "legendary".equals(skill.branch) || "legendary".equals(skill.type); }
+    private static boolean branchComplete(PlayerSkillData data, String branch) {
+        for (SkillDefinition candidate : SkillRegistry.all()) if (branch.equals(candidate.branch) && !data.has(candidate.id)) return false;
+        return true;
+    }
+    private static Set<String> learnedBranches(PlayerSkillData data) {
+        Set<String> branches = new HashSet<>();
+        for (SkillDefinition candidate : SkillRegistry.all()) if (data.has(candidate.id)) branches.add(candidate.branch);
+        return branches;
+    }
     private static void grant(ServerPlayerEntity player, String path) {
         Advancement advancement = player.func_184102_h().func_191949_aK().func_192778_a(new ResourceLocation("astral_skill_tree", path));
         // An advancement that is not among the server's loaded advancements is skipped without
